The Details tab is one long scroll: score, rubric, goal, evaluation, quiz and saved cards, stacked in a single list. Anyone who comes just to take the quiz or reread a card has to drag past everything above it every time, then drag all the way back. Give the tab a row of shortcuts at the top, in both languages, leading to the rubric, goal, evaluation, quiz and saved cards. Choosing saved cards should also open the card list if it is closed. The end of the list should offer a way back to the top.

The screen is a single `LazyColumn` whose items are declared one after another: score, rubric, goal, evaluation, quiz, the saved cards entry, and then the cards themselves when `showSavedCards` is true. Nothing in the call gives the list a state object, so nothing else in the composable can move it. Dragging is the only way to reach the quiz, and how far that is depends on how much the rubric, goal and evaluation have to say. That is the real cause: not the order, which reads sensibly, but the lack of any handle on the scroll position.

I create that handle with `rememberLazyListState()` and pass it as `state`. On top of it I need a row of buttons, a mapping from each button to a list position, and something that runs the scroll. The score needs no button, because it sits directly under the row. That leaves five targets: rubric, goal, evaluation, quiz and saved cards.

Collapsing sections the way the saved cards already do would also shorten the drag, but it would hide content that is visible on arrival today and add a tap for people who read straight through. Pinning the row above the list would keep it always in reach, at the price of permanent vertical space and a new container around the list. I prefer the row as the first item, together with a button at the end that returns to it. Someone in the middle of the list still has to drag or finish scrolling, which I accept for a first version.

Positions are plain indices, since `animateScrollToItem` takes an index. With the row at 0, the score is at 1, the rubric at 2, the goal at 3, the evaluation at 4, the quiz at 5 and the saved cards entry at 6. These stay fixed because the only conditional item, the opened card list, comes after all of them. The weak spot is that someone could insert a section later and forget the numbers, so the comment on the enum says they follow the declaration order.

Running the scroll needs care. `animateScrollToItem` suspends, so a click handler cannot call it directly. I keep the latest request in state and let a `LaunchedEffect` keyed on it do the work. If the key were the bare index, tapping Quiz, dragging back up and tapping Quiz again would leave the key at 5 both times, and the second tap would do nothing. Clearing the value afterwards is worse: a drag interrupts the animation by cancelling it, so the clearing step may never run, and moving it into a `finally` could wipe out a newer request. A small class without `equals` solves this, because every tap produces a distinct object and therefore a new key. A tap during a running scroll cancels the old effect and starts the new one.

Saved cards are the one special case. `showSavedCards` starts as false, so scrolling to the entry alone would land on a closed section and ask for a second tap. The handler therefore sets it to true before requesting the jump. It sets rather than toggles, so choosing the shortcut with the list already open leaves it open. If the project has no cards, the section opens with whatever it shows for an empty list, which is still worth checking by eye.

Take a user at the top with the cards closed. Today there is nothing to tap, and the quiz is the fifth item down. With the shortcuts, tapping Quiz requests index 5 and the list animates there. Tapping Saved Cards instead turns `showSavedCards` from false to true and requests index 6, so the entry comes into view with the cards below it. When too little content follows the target to fill the screen, the list stops at its end and the target sits lower than the top edge, which is fine.

The return button requests index 0 and is declared after the conditional card section, so it is last whether the cards are open or not. The labels go through `language.text` like the other strings here, and the row is a `LazyRow` so that five labels can slide sideways on a narrow phone. The screen's own comment lists what the tab contains, so it should mention the shortcuts too.

A UI test should pin that each shortcut brings its own section into view, since that is what catches an index that has drifted. It should also cover the same shortcut tapped twice with a drag in between, the saved cards shortcut from both the closed and the open state, and the return button with the cards open.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -24,7 +28,8 @@
 
 /**
  * The Details tab: the selected project's score, rubric, goal and evaluation, the quiz, and the
- * saved cards, one of which may be open in the card reader.
+ * saved cards, one of which may be open in the card reader. A row of shortcuts at the top scrolls to
+ * the sections below it, and a button at the end scrolls back up.
  */
 @Composable
 internal fun DetailScreen(
@@ -43,12 +48,25 @@
     val editing = remember { DetailScreenEditing() }
     val showSavedCards = rememberSaveable { mutableStateOf(false) }
     val selectedCardId = SelectedCardIdState()
+    val listState = rememberLazyListState()
+    val jump = remember { mutableStateOf<DetailScreenJump?>(null) }
+
+    LaunchedEffect(jump.value) {
+        jump.value?.let { listState.animateScrollToItem(it.itemIndex) }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        item {
+            DetailScreenShortcutRow(language) { shortcut ->
+                if (shortcut == DetailScreenShortcut.SavedCards) showSavedCards.value = true
+                jump.value = DetailScreenJump(shortcut.itemIndex)
+            }
+        }
         item { ProjectScoreOverview(project, language) }
         item { ProjectScoringRubric(project, language) }
         item { ProjectGoalSection(project, language) }
@@ -70,6 +88,11 @@
         if (showSavedCards.value) {
             item { with(SavedCardsSectionItem(project, language, selectedCardId, viewModel)) { Content() } }
         }
+        item {
+            TextButton(onClick = { jump.value = DetailScreenJump(0) }) {
+                Text(language.text("回到顶部", "Back to Top"))
+            }
+        }
     }
 
     project.savedCards.firstOrNull { it.id == selectedCardId.value }?.let { card ->
@@ -79,3 +102,29 @@
         ProjectEditorSheet(project, language, viewModel, forced = false, onDismiss = { editing.value = false })
     }
 }
+
+/**
+ * The sections offered in the shortcut row, each with the position of its item in the [DetailScreen]
+ * list. The row itself is item 0; the positions must follow the order in which the list declares its items.
+ */
+private enum class DetailScreenShortcut(val itemIndex: Int, val zh: String, val en: String) {
+    Rubric(2, "评分标准", "Rubric"),
+    Goal(3, "目标", "Goal"),
+    Evaluation(4, "AI 评估", "AI Evaluation"),
+    Quiz(5, "测验", "Quiz"),
+    SavedCards(6, "已存卡片", "Saved Cards"),
+}
+
+/** One request to scroll the list. Every tap makes a new one, so the same target can be asked for again. */
+private class DetailScreenJump(val itemIndex: Int)
+
+@Composable
+private fun DetailScreenShortcutRow(language: AppLanguage, onSelect: (DetailScreenShortcut) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(DetailScreenShortcut.values()) { shortcut ->
+            TextButton(onClick = { onSelect(shortcut) }) {
+                Text(language.text(shortcut.zh, shortcut.en))
+            }
+        }
+    }
+}
